The trade screen crashes when it is told to open a tab that does not exist. The selected tab is a public field that other screens set directly, for example from a launch extra, and any value other than 0 or 1 is used unchecked as an index into the tab views and the child screens. Opening the screen, coming back to it, or receiving a login result then fails with an out-of-bounds error. An unknown tab value should fall back to the options tab instead of crashing. Valid values must keep working exactly as now.

curIndex is public. Other parts of the program write it directly before the fragment shows anything. The main activity copies a tradeIndex into it, and the trade activity copies getIntExtra("trade_index", 0), so the value is whatever the launching intent carries. Nothing in the fragment checks it. ChangeIndex uses it at once as an array index in tvViews[curIndex] and as a list index in mFragments.get(curIndex). Both hold exactly two entries.

The trouble is sharpest at first display. initData forces the switch with lastIndex = (curIndex == 0 ? 1:0). With curIndex at 2 this gives lastIndex 0, the indices differ, and ChangeIndex goes on to tvViews[2], which throws ArrayIndexOutOfBoundsException. The trade screen dies before it draws. A negative value such as -1 fails the same way. onHiddenChanged has the same forcing step when the fragment becomes visible again, so the crash can also happen on return. The handler path for message 987 runs ChangeIndex too. onActivityResult only assigns 0 or 1, but an invalid value set earlier would still reach ChangeIndex that way.

I want a wrong value to become something sensible rather than an exception. The options tab at index 0 is the natural fallback, since the trade activity already treats 0 as the default when the extra is missing. I put the check in a small private static helper that returns the index when it lies within 0 to TAB_COUNT - 1 and returns 0 otherwise. TAB_COUNT is a new private constant set to 2, matching the two tabs. The field's javadoc now says that out-of-range values are treated as the options tab, so the public contract is written where callers look.

Placement matters more than the helper. If I normalised only inside ChangeIndex, initData would already have computed lastIndex from the raw value. For curIndex 5 that gives lastIndex 0, and normalising then gives curIndex 0 as well. The indices would match, ChangeIndex would return early, and no child fragment would be added or shown, leaving a blank area. So initData and onHiddenChanged both normalise curIndex before they derive lastIndex from it. ChangeIndex also normalises, as the first step before its early-return check, because the message 987 path and any outside caller reach it without going through those two methods. lastIndex is only ever assigned 0, 1 or a normalised curIndex, so it needs no guard of its own.

Rejecting the value with an exception, or ignoring it and keeping the previous tab, are the alternatives the code suggests. An exception only moves the crash. Keeping the old tab does not work on first display, because no tab is shown yet. Writing the corrected value back into curIndex also helps other readers of the field. The main activity compares curIndex with 0 and 1 to decide which login to demand, and the refresh button here tests curIndex == 0 and curIndex == 1. With the field corrected, both agree with the tab actually on screen.

Here are two examples. With trade_index 2, the current code sets lastIndex 0 in initData and crashes on tvViews[2]. The new code sets curIndex to 0 and lastIndex to 1, selects and enlarges the options tab, adds and shows TradeOptionsFragment, and leaves curIndex at 0. With trade_index 1, both versions set lastIndex 0 and switch to the stock tab. Nothing changes for valid input.

Some edge cases remain. When ChangeIndex runs before initView, tvViews is still null and the method returns as before. The only new effect is that an invalid curIndex is already corrected to 0. If the stock tab is shown, lastIndex is 1, and someone sets curIndex to 7 and posts 987, the fragment now switches to options instead of throwing. If options is already shown, normalising makes the indices equal and nothing happens, which is right. Existing assertions that curIndex equals 1 or 0 after a login result are unaffected, since onActivityResult only assigns those values.

A test should set curIndex to 2 and then to -1 before the fragment is shown. It should assert that curIndex reads 0 afterwards and that no exception is thrown. It should also check that setting 1 still leaves curIndex at 1 and shows the stock tab.

@@ -32,9 +32,12 @@
  */
 public class TradeFragment extends BaseFragment {
 
+	/** Number of tabs; valid values of curIndex run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 2;
+
 	/**
 	 * Public so other code can choose the tab before ChangeIndex runs; it indexes both tvViews and
-	 * mFragments.
+	 * mFragments. A value outside 0 to TAB_COUNT - 1 is treated as 0, the options tab.
 	 */
 	public int curIndex = 0;
 	private int lastIndex = 0;
@@ -130,6 +133,9 @@
 
 		tsFragment = TradeStockFragment.getInstance(this);
 		mFragments.add(tsFragment);
+		// curIndex may have been set from outside to an unknown tab; fall back to options before
+		// deriving lastIndex, or the forced switch could be skipped.
+		curIndex = validIndex(curIndex);
 		//使lastIndex与curIndex不同，保证切换生效
 		lastIndex = (curIndex == 0 ? 1:0);
 		ChangeIndex();
@@ -149,7 +155,20 @@
 		}
 	}
 
+	/**
+	 * Returns index when it names a tab, otherwise 0 so that an unknown value opens the options tab.
+	 */
+	private static int validIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
 	public void ChangeIndex() {
+		// curIndex is public and may hold any value; an out-of-range one would overrun tvViews and
+		// mFragments.
+		curIndex = validIndex(curIndex);
 		// tvViews is null until initView runs, and equal indices mean there is nothing to switch.
 		if ((tvViews == null) || (lastIndex == curIndex)){
 			return;
@@ -192,6 +211,7 @@
 			}
 		} else {
 			// 不是隐藏的情况
+			curIndex = validIndex(curIndex);
 			lastIndex = (curIndex == 0 ? 1:0);
 			ChangeIndex();
 		}
